In ticket 17 the number of each question is written by hand in three places: the id inside the question, the branch that picks it, and the range of numbers the ticket announces. Nothing ties them together except a comment asking for them to be kept in step. If a question is added or moved and one place is missed, the ticket can offer a number it cannot serve, or return a question with the wrong id. The order of the questions should be stated once and everything else should follow from it. Callers must see the same five questions, ids and exceptions as now.

The number of a question in this ticket is currently a fact stated three times. Each getter sets its own literal, such as id = 1 in question1, the when in getQuestion maps 1 to question1, and questionIds is the literal range 1..5. The names question1 to question5 repeat it a fourth time, though the names do nothing at run time. The comment above questionIds admits the coupling, since it says the value must be kept in step with the branches below.

All three agree today, so there is no wrong result to correct. The weakness lies in what happens at the next change of content. Suppose a sixth question is added with its branch, but the range stays 1..5: getQuestion(6) works, yet nobody who goes by questionIds ever asks for it. If the range is widened and the branch forgotten, a caller walking the range reaches 6 and gets an IllegalStateException with the message "6".

The id is the quieter trap. A new question is most easily started as a copy of an existing one, and if the copy of question5 keeps id = 5, getQuestion(6) hands back a question that calls itself 5. Nothing fails at that point. Code that records answers by id would probably mix the two up, although how ids are used elsewhere still has to be checked.

I want one ordered list that settles the numbering, with the range, the lookup and the id all derived from it. The list, questionBuilders, holds references to functions that each take a number and return a Question. The place of an entry counted from 1 is its number, questionIds becomes 1..questionBuilders.size, and getQuestion picks the entry at num - 1 and passes num in, so the id is the number that was asked for.

The simplest alternative is a list of finished Question objects. I reject it because the present getters build a new object on each read, and the comment above question1 promises that a caller changing one copy does not affect later calls. The getters assign id, text and hint on an existing object, so Question is plainly mutable, and sharing instances would break that promise. Storing functions keeps construction at the moment of the call.

A map from number to function is the other obvious shape. It would still have the numbers typed by hand, could have gaps, and would need its keys turned into a range for questionIds. A list cannot have gaps, and its size is all the range needs. I also prefer passing the number into the function over setting the id afterwards in getQuestion, because each function then still describes a complete question.

With the number gone from the bodies, names like question3 would be misleading as soon as the order changed. I therefore name the functions after their subject: bunkerHangUps, blastingWork, gasPipelineJoints, maxGasTemperature and chargeMaterials. The old properties are private, so no other file can depend on them. The list then reads as a short table of contents for the ticket, and moving a question means moving one line.

Take getQuestion(4). Under the present lines the when reaches 4 -> question4, which builds the question about the maximum gas temperature with id = 4. Under the new lines 4 lies in 1..5, the index is 3, the entry there is maxGasTemperature, and it is called with 4, so the id is again 4 and the text is the same. Now take getQuestion(0). Today it falls to the else branch and throws IllegalStateException with the message "0". In the new form 0 is not in questionIds, so the same exception with the same message is thrown before the list is touched.

That explicit check matters. Indexing the list directly with num - 1 would turn 0 into index -1 and produce an index error of a different type, with a different message. Testing against questionIds keeps the exception for 0, for 6 and for negative numbers, and it also means that the announced numbers and the accepted numbers are one and the same set by construction.

Initialisation order is the one new hazard. questionIds is a stored value, and Kotlin initialises properties in the order they are written, so the list has to stand above it. If someone swapped them, the size would be read from a list that does not exist yet and the ticket could not be constructed. I put that in the comment on questionIds, where the old request to keep things in step stands now. The function references themselves are safe at that stage, because they are only created during construction and not called.

For the outside world nothing moves. RawStorePb_1246_4x creates this ticket with TicketPb_1246_4x17() for number 17, and the constructor still takes no arguments. The type of questionIds remains an IntRange running from 1 to 5, and getQuestion keeps its signature. The comment at the top of the file has to change, though: it speaks of getters and a fixed dispatch, and says the ticket is built the same way as the other numbered ones, which probably stops being true once this one takes its numbering from a list.

A test should walk questionIds and assert that getQuestion(n).id equals n for every n, and that the range is still 1..5. It should pin the order by checking the start of each text, since a swapped pair of entries would now get consistent ids and pass the first check unnoticed. It should also confirm that 0 and 6 throw IllegalStateException with "0" and "6" as messages, and that two calls with the same number return different objects.

@@ -1,8 +1,8 @@
 /*
- * Defines ticket 17 as a Ticket subclass with five three-answer questions, built the same way as
- * the other numbered tickets. Each question getter creates a new Question with its id, text, empty
- * hint and explanation, and answer list. getQuestion dispatches a number from 1 to 5 to the
- * matching getter. The questionIds range exposes the same five numbers to callers.
+ * Defines ticket 17 as a Ticket subclass with five three-answer questions. Each question function
+ * creates a new Question with the id it is given, its text, empty hint and explanation, and answer
+ * list. The questionBuilders list settles the order of the questions and with it their numbers:
+ * getQuestion and the questionIds range both follow that list.
  */
 package com.alnerex.pddexam.data.raw.pb_1246_4x
 
@@ -14,17 +14,30 @@
   override val id get() = 17
   override val title get() = "Билет 17"
   /**
-   * Unlike id and title, this is a stored value, not a getter. It must be kept in step with the
-   * branches of getQuestion below.
+   * The questions in ticket order. The place of an entry, counted from 1, is the number of its
+   * question. To add or move a question, change this list; ids and questionIds follow from it.
    */
-  override val questionIds = 1..5
+  private val questionBuilders: List<(Int) -> Question> = listOf(
+    this::bunkerHangUps,
+    this::blastingWork,
+    this::gasPipelineJoints,
+    this::maxGasTemperature,
+    this::chargeMaterials
+  )
 
   /**
-   * Each read returns a newly built Question, so changes a caller makes to one copy do not affect
+   * Unlike id and title, this is a stored value, not a getter. It must stay below questionBuilders,
+   * because properties are initialised in the order they are written.
+   */
+  override val questionIds = 1..questionBuilders.size
+
+  /**
+   * Each call returns a newly built Question, so changes a caller makes to one copy do not affect
    * later calls. The true flag sits on a different answer position from one question to the next.
+   * The number comes from getQuestion and is not repeated in the question functions.
    */
-  private val question1 get() = Question().apply {
-    id = 1
+  private fun bunkerHangUps(num: Int) = Question().apply {
+    id = num
     text = "Что должно применяться для устранения зависания материалов в бункерах?"
     hint = ""
     explanation = ""
@@ -35,8 +48,8 @@
     )
   }
 
-  private val question2 get() = Question().apply {
-    id = 2
+  private fun blastingWork(num: Int) = Question().apply {
+    id = num
     text = "Какие требования установлены к производству взрывных работ в " +
         "металлургических цехах?"
     hint = ""
@@ -51,8 +64,8 @@
     )
   }
 
-  private val question3 get() = Question().apply {
-    id = 3
+  private fun gasPipelineJoints(num: Int) = Question().apply {
+    id = num
     text = "Как должно осуществляться соединение между собой деталей газопроводов и " +
         "газовых аппаратов?"
     hint = ""
@@ -64,8 +77,8 @@
     )
   }
 
-  private val question4 get() = Question().apply {
-    id = 4
+  private fun maxGasTemperature(num: Int) = Question().apply {
+    id = num
     text = "Какая должна быть максимально допустимая температура газа в газопроводах?"
     hint = ""
     explanation = ""
@@ -76,8 +89,8 @@
     )
   }
 
-  private val question5 get() = Question().apply {
-    id = 5
+  private fun chargeMaterials(num: Int) = Question().apply {
+    id = num
     text = "Какие требования установлены к загружаемым в печи руде, ферросплавам и " +
         "другим материалам?"
     hint = ""
@@ -90,16 +103,14 @@
   }
 
   /**
-   * Only the numbers 1 through 5 are handled. Any other value, such as 0, throws
+   * Only the numbers in questionIds are handled. Any other value, such as 0, throws
    * IllegalStateException whose message is just that number, "0".
    */
-  override fun getQuestion(num: Int): Question = when(num) {
-    1 -> question1
-    2 -> question2
-    3 -> question3
-    4 -> question4
-    5 -> question5
-    else -> throw IllegalStateException("$num")
+  override fun getQuestion(num: Int): Question {
+    if (num !in questionIds) {
+      throw IllegalStateException("$num")
+    }
+    return questionBuilders[num - 1](num)
   }
 
   companion object
